The speedometer dial is fixed at 55, so any faster reported speed cannot be shown: the needle has nowhere to go past the end of the scale. The dial should widen in even steps when the rider goes faster than it can show, while the text readout keeps its current behaviour.

Today `onViewCreated` sets up the speedometer with `setMaxSpeed(55)` and `setMajorTickStep(55)`, and nothing changes the range afterwards. The location receiver clamps negative speeds to 0.0 and then calls `speedometer.setSpeed(currentSpeed, true)` with whatever arrives. A fast descent, or a GPS jump, can report more than 55. The needle then either pins at the end or goes past the scale; which one happens probably depends on how `SpeedometerView` handles values out of range. Either way the rider gets no useful reading from the dial, even though `tvCurrentSpeed` shows the real number.

I want the dial to follow the ride. I will keep the starting range in a field that starts at 55. When the receiver sees a speed above that range, it rounds the speed up to the next multiple of a fixed step of 5, then updates both the max speed and the major tick step. Keeping the tick step equal to the max keeps the current look: labels only at 0 and at the end of the scale.

The range only grows and never shrinks. If it shrank back, the scale would jump every time the speed went back and forth across the limit. I rejected simply raising the fixed maximum, because a larger dial makes normal riding speeds hard to read. `onViewCreated` must also set the dial from the field rather than from the literals. If the view is ever rebuilt while the fragment lives, the dial and the field then stay in step. Otherwise the receiver would compare against a range the dial no longer has.

Some examples with the new lines:
- 57.3 gives ceil(57.3 / 5) = 12, so the dial becomes 60.
- 55.0 is not greater than 55, so nothing changes.
- 55.1 also widens the dial to 60.
- A later 72 raises it to 75.
- A speed of exactly 60 on a 60 dial changes nothing.

The clamp of negative speeds stays before the check, so a negative value can never shrink the range. The text readout is untouched. A test should check that the dial max is still 55 at start, becomes 60 after a 57.3 broadcast, and does not drop after a slower broadcast follows.

@@ -70,6 +70,17 @@
      */
     private static final String ARG_PARAM_RESUME_RIDE = "EXTRA_RESUME_RIDE";
     private SpeedometerView speedometer;
+    /**
+     * Dial range the speedometer starts with, and the step by which it widens once a faster speed
+     * is reported.
+     */
+    private static final int DEFAULT_MAX_SPEED = 55;
+    private static final int SPEED_SCALE_STEP = 5;
+    /**
+     * Current end of the dial; it only grows during the fragment's life, so the scale does not jump
+     * back and forth around the limit.
+     */
+    private int mSpeedometerMax = DEFAULT_MAX_SPEED;
     /**
      * Both come from the arguments and are forwarded on each start intent; mRideNr is also passed
      * on to RideCompleteFragment.
@@ -157,6 +168,14 @@
             if (currentSpeed < 0.0)
             {
                 currentSpeed = 0.0;
+            }
+            // A speed beyond the end of the dial widens the scale to the next multiple of
+            // SPEED_SCALE_STEP, e.g. 57.3 gives 60, instead of leaving the needle at the end.
+            if (currentSpeed > mSpeedometerMax)
+            {
+                mSpeedometerMax = (int) (Math.ceil(currentSpeed / SPEED_SCALE_STEP) * SPEED_SCALE_STEP);
+                speedometer.setMaxSpeed(mSpeedometerMax);
+                speedometer.setMajorTickStep(mSpeedometerMax);
             }
             speedometer.setSpeed(currentSpeed, true);
         }
@@ -578,8 +597,8 @@
         });
 
         // configure value range and ticks
-        speedometer.setMaxSpeed(55);
-        speedometer.setMajorTickStep(55);
+        speedometer.setMaxSpeed(mSpeedometerMax);
+        speedometer.setMajorTickStep(mSpeedometerMax);
         speedometer.setMinorTicks(0);
 
         // A resumed ride only shows the Pause state and sends nothing; otherwise a simulated Start
